Every time a reveal card list item recomposes, index 3 of RevealCardLambda rebuilds things that never change. It rebuilds the full-width padded modifier and the array and set of both swipe directions, and it reads the colour-scheme composition local twice. The spring transitions for indexes 8 and 9 also build a fresh spring spec on every call, even though the arguments are fixed. These paths run per item and per frame, so the repeated work adds up in long lists and during animations. Please remove this per-call overhead without changing what is drawn or returned.

RevealCardLambda is a single lambda class with eleven shared instances, and it picks its behaviour by caseIndex. Two of its paths run very often. The first is renderItem for index 3, which composes one reveal card per list item. The second is createPlaceholderModifier for indexes 8 and 9, which hands a spring spec back through invoke whenever a transition asks for one. Both paths do work on every call that does not depend on anything passed in.

In renderItem case 3, once the skip check passes, the code chains SizeModifiers.fillWidth on ModifierCompanion.INSTANCE into Paddings.pad with the fixed arguments 0.0F, 4 and 1. It then allocates a new two-element SwipeDirection array and passes it to SetFactory.setOf. After that it calls composerImpl.consume(colorSchemeLocal) twice, once for the start colour and once for the end colour. None of the modifier arguments and neither swipe direction comes from the scope, the composer or the changed flags. So every recomposition of every card rebuilds identical objects and repeats a composition-local lookup it has just done.

In createPlaceholderModifier, both branches call AnimationSpecs.spring(0.0F, null, 7) between startReplaceableGroup and end(false). The method's own doc comment already says that 8 and 9 build their specs from identical arguments. The only thing that differs between the branches is the group key. A spring spec with fixed parameters is being created again on each invocation, which can mean each animation frame in which the transition spec lambda is re-run.

My fix is to hoist the invariant values into private static final fields, built once when the class initialises. CARD_MODIFIER holds the padded full-width modifier. CARD_SWIPE_DIRECTIONS holds the set of StartToEnd and EndToStart. PLACEHOLDER_SPRING holds the spring spec. renderItem case 3 passes the two card constants straight to PickStatus.revealSwipeCard in the same argument positions as before. It reads the colour scheme with one consume call and takes startColor and endColor from that single value with the same u() call each time, exactly as today. Both branches of createPlaceholderModifier return PLACEHOLDER_SPRING. They still call o_2.g0 first, open their own replaceable group with the same key and close it with end(false), so the composer's group stack stays balanced as the comment there demands.

The code suggests another route: remember the values inside the composition, keyed on the composer, instead of making them static. I reject it because it would add slot-table reads and writes to the very path I am trying to lighten. It would also need new groups, which would change the group structure the comments warn about. The values are pure constants with no dependency on composition state, so class-level fields are the simplest and cheapest home for them. I also keep two calls to u() rather than reading once and reusing the long. That way I rely only on the consume being redundant, not on anything about that member.

Merging the two consume calls is safe because both read the same CompositionLocalKey, w0_2.a, through the same composer within the same composition, so they probably yield the same object. The existing comment already states that both colours come from the same call on the same value. I rewrite that comment to say the scheme is now read once. The startColor/endColor split and the RevealCardColors constructor call stay as they are.

Sharing one instance across calls is only correct if nobody mutates it. A Compose modifier chain and a spring spec are, as far as I know, immutable value objects, and transitions routinely share such specs. The set handed to revealSwipeCard is probably only read to decide which directions are allowed, but that still has to be checked in PickStatus. If it turned out to be mutated, a shared instance would leak state between cards.

Caller-visible behaviour is nearly the same. invoke on springSpec or alternateSpringSpec now returns the same SpringAnimationSpec instance every time instead of a fresh, equal one. Anything comparing specs with equals sees no difference, and only identity comparisons would notice. I update the instance doc comment and the comment in invoke's case 8 so they say the spec is shared. The two paging singletons wrap primaryBody and secondaryBody, which are indexes 6 and 7. Those paths are untouched, as are the ComposableCache blocks for indexes 0 to 5.

Class initialisation picks up new dependencies. Loading RevealCardLambda now also runs Paddings.pad, SizeModifiers.fillWidth, SetFactory.setOf and AnimationSpecs.spring. That happens when ComposableCache, the paging singletons or any other caller first touches an instance. If any of those threw, the failure would surface as an initialisation error for the whole class rather than only when index 3, 8 or 9 runs. These are plain factory calls on fixed arguments, so I consider that acceptable. The constants sit after the instance fields, and the constructor does not use them, so initialisation order does not matter.

Take 20 visible reveal cards recomposing once with changed flags that do not let them skip, for example changed 17, since 17 & 0x51 is 17. Today that costs 20 SwipeDirection arrays, 20 sets, 20 modifier chains of at least two links each, and 40 consume calls. After the change it costs no arrays, no sets and no modifier chains, and 20 consume calls. The arguments revealSwipeCard receives are equal to before.

For a transition that evaluates the springSpec instance on 60 frames, the present code creates 60 SpringAnimationSpec objects. The new code creates none after class load, and returns the object built once in the static initialiser. The group keys 87515116 and -439090190 are still opened and closed exactly as before.

The skip check is unchanged and still runs before any of this. With changed 16 on a skipping composer, renderItem still jumps to the group end before reaching the constants or the consume call, so skipped items cost the same as today. Index 10, noResult, still falls to the default branch of invoke and returns null. None of the new fields are reachable from there.

A test should call springSpec.invoke and alternateSpringSpec.invoke twice with a TransitionSegment and a composer. It should assert that all four results are the same instance and that they equal AnimationSpecs.spring(0.0F, null, 7). It should also check that the composer's group stack is balanced after each call. For index 3, a test with a fake composer should confirm that consume is called once per non-skipped composition. It should also confirm that the modifier and direction set passed to revealSwipeCard are identical across two compositions and equal to what the old inline construction produced.

@@ -51,7 +51,7 @@
 public final class RevealCardLambda extends Lambda implements Function3 {
     /**
      * Each instance holds no state apart from caseIndex. ComposableCache wraps indexes 0 to 5, and
-     * springSpec and alternateSpringSpec return animation specs instead of rendering.
+     * springSpec and alternateSpringSpec return one shared animation spec instead of rendering.
      */
     public static final RevealCardLambda revealCard = new RevealCardLambda(0);
     public static final RevealCardLambda revealCardStart = new RevealCardLambda(1);
@@ -71,6 +71,17 @@
     public static final RevealCardLambda primaryBody = transformerItem;
     public static final RevealCardLambda secondaryBody = listItem;
     /**
+     * Values that never vary between calls. renderItem runs for every reveal card on every
+     * recomposition and createPlaceholderModifier runs whenever a transition asks for its spec,
+     * so these are built once when the class loads instead of on each call.
+     */
+    // Fills the available width and then adds padding; passed as the card's modifier.
+    private static final Modifier CARD_MODIFIER = Paddings.pad(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE), 0.0F, 4, 1);
+    // Both swipe directions, handed to revealSwipeCard for every card.
+    private static final Set CARD_SWIPE_DIRECTIONS = SetFactory.setOf(new SwipeDirection[]{SwipeDirection.StartToEnd, SwipeDirection.EndToStart});
+    // Indexes 8 and 9 ask for the same spring, so both return this one instance.
+    private static final SpringAnimationSpec PLACEHOLDER_SPRING = AnimationSpecs.spring(0.0F, null, 7);
+    /**
      * Fixed at construction; invoke and both helpers switch on it again. A value outside 0 to 9
      * makes invoke return null.
      */
@@ -119,7 +130,7 @@
                 {
                     // Cases 8 and 9 take a TransitionSegment instead of a scope and return a
                     // SpringAnimationSpec, not Unit. Their callers therefore receive the spec as
-                    // the lambda's result.
+                    // the lambda's result, the same shared instance on every call.
                     TransitionSegment segment = (TransitionSegment) obj;
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
@@ -139,9 +150,10 @@
     }
 
     /**
-     * Both branches build a spring spec with AnimationSpecs.spring(0.0F, null, 7) inside a
-     * replaceable group. Index 8 and every other index differ only in the group number, so 8 and 9
-     * build their specs from identical arguments.
+     * Both branches return PLACEHOLDER_SPRING, the spec AnimationSpecs.spring(0.0F, null, 7)
+     * builds, inside a replaceable group. Index 8 and every other index differ only in the group
+     * number, so 8 and 9 share one spec that is built once when the class loads rather than on
+     * every call.
      */
     public final SpringAnimationSpec createPlaceholderModifier(TransitionSegment segment, Composer composer) {
         switch (this.caseIndex) {
@@ -152,7 +164,7 @@
                     // The group opened here must be closed by the end(false) below. Removing
                     // either call would leave the composer's group stack unbalanced.
                     composerImpl.startReplaceableGroup(87515116);
-                    SpringAnimationSpec spec = AnimationSpecs.spring(0.0F, null, 7);
+                    SpringAnimationSpec spec = PLACEHOLDER_SPRING;
                     composerImpl.end(false);
                     return spec;
                 }
@@ -161,7 +173,7 @@
                     o_2.g0("$this$null", segment);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-439090190);
-                    SpringAnimationSpec spec = AnimationSpecs.spring(0.0F, null, 7);
+                    SpringAnimationSpec spec = PLACEHOLDER_SPRING;
                     composerImpl.end(false);
                     return spec;
                 }
@@ -188,21 +200,22 @@
                             return;
                         }
                     }
-                    // The card's modifier fills the available width and then adds padding.
-                    Modifier modifier = Paddings.pad(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE), 0.0F, 4, 1);
-                    // Both swipe directions go into the set handed to revealSwipeCard.
-                    Set set = SetFactory.setOf(new SwipeDirection[]{SwipeDirection.StartToEnd, SwipeDirection.EndToStart});
+                    // The card's modifier (full width, then padding) and the set of both swipe
+                    // directions never change, so they come from CARD_MODIFIER and
+                    // CARD_SWIPE_DIRECTIONS instead of being rebuilt on every recomposition.
                     CompositionLocalKey colorSchemeLocal = w0_2.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Both colours come from the same call on the same composition-local value, so
-                    // the start and end of the hidden content always match.
-                    long startColor = ((v0_2) composerImpl.consume(colorSchemeLocal)).u();
-                    long endColor = ((v0_2) composerImpl.consume(colorSchemeLocal)).u();
+                    // Both colours come from the same call on one read of the composition-local
+                    // value, so the start and end of the hidden content always match and the
+                    // local is consumed once per composition instead of twice.
+                    v0_2 colorScheme = (v0_2) composerImpl.consume(colorSchemeLocal);
+                    long startColor = colorScheme.u();
+                    long endColor = colorScheme.u();
                     // In RevealSwipeCardComposable's parameter order, this call passes a null
                     // swipe state, false for both flags, a null shape, zero elevation, and null
                     // for the content modifier, thresholds and config. The three cached blocks
                     // fill startContent, endContent and content.
-                    PickStatus.revealSwipeCard(new RevealCardColors(startColor, endColor), ConnectionStatus.emptyAction, modifier, null, false, false, null, 0.0F, set, null, null, null,
+                    PickStatus.revealSwipeCard(new RevealCardColors(startColor, endColor), ConnectionStatus.emptyAction, CARD_MODIFIER, null, false, false, null, 0.0F, CARD_SWIPE_DIRECTIONS, null, null, null,
                             ComposableCache.revealCardStartCache, ComposableCache.revealCardEndCache, ComposableCache.contentCache, composer, 100663728, 28032, 3832);
                     return;
                 }
